Casting the earth sword only ever looks at the block directly under the caster. If the caster is mid-jump, or stands on something that cannot be shaped but is right next to good earth, the cast fails with the "unmanipulable" message. Casting then feels unreliable during movement and combat. The cast should first try the block under the caster, as it does now. When that block cannot be shaped, it should fall back to the block the caster is looking at within a short reach. The same faction rules apply to both blocks, and that block sets the sword's material.

Today `lancer` takes `player.getOnPos()`, reads that block state and runs it through `TetrasomieProgressionHelper.isManipulableEarthBlock` with the caster's faction. It returns false with the red "pilier_terre.unmanipulable" action-bar message if the check fails. The same `groundState` then picks the sword: an abyss material via `MateriauxAbysse.epee`, or otherwise an `EpeeTerreVariant.forBlock` variant. One position therefore decides both whether the cast happens and what it produces. The gap is that this position is the only candidate. While the caster is airborne, `getOnPos` probably lands on air. Standing on a plank floor beside a dirt bank also fails, even though usable earth is in plain view.

What I want is a second candidate, not a looser check. The block under the feet stays first, so casting while standing on earth behaves exactly as now. Only when that block fails do I look at what the caster is aiming at. I cap that at a fixed reach of 5 blocks in a private constant `PORTEE_VISEE`, roughly a hand's reach, so the spell cannot pull material from far away. I use `player.pick(PORTEE_VISEE, 1.0f, false)`. It is the entity's own view raycast and already lives in the library the file uses. Passing false for fluids means water surfaces are not treated as targets. Only a `HitResult.Type.BLOCK` hit counts. Its position comes from `BlockHitResult.getBlockPos()`, and that state goes through the very same `isManipulableEarthBlock` call with the same faction. The faction rules therefore cannot be bypassed by aiming.

I considered letting the aimed block win whenever the caster looks at one. That would change the material of swords cast today while standing on earth and looking at something else, which callers and players rely on. Ground-first keeps the current results for every cast that succeeds now. I put the lookup in a small private method, `trouverBlocSource`, that returns the chosen state or null. `lancer` keeps a single failure branch with the unchanged message text and key, and `groundState` keeps feeding the material choice below it. The comment about `getOnPos` driving both decisions becomes false, so it moves into the helper and is reworded. The file's header comment describes the block under the caster as the only source, so I update it too.

Two examples show the difference. A caster mid-jump over stone, looking at a dirt block three blocks ahead: today the block under the feet is probably air, the check fails and the cast returns false with no cooldown. With the fallback, the pick hits the dirt. If dirt is manipulable for that faction, the sword variant comes from dirt, the cooldown starts and the cast returns true. A caster standing on grass and looking at the sky gets the grass-based sword in both versions, because the ground candidate succeeds before any raycast happens.

Edge cases: looking at nothing within 5 blocks gives a MISS, so the helper returns null and the caster sees the same unmanipulable message as today. Looking at a block the faction cannot shape also returns null, not some partial result. The cooldown is still only marked after a source is found, so failed attempts cost nothing, as before. The abyss branch still takes precedence on whichever block is chosen. An abyss block that is aimed at yields an abyss sword exactly as standing on it does. The only packet caller, `CastSpellPayload`, ignores the returned boolean and just invokes the method, so nothing there needs to change.

The new imports are `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. `BlockPos` stays in use for the hit position.

A test should pin down four things. First, a manipulable block underfoot is used even when the caster aims at a different manipulable block. Second, an unusable block underfoot plus a usable aimed block within reach succeeds with the aimed material. Third, an aimed block just beyond 5 blocks fails. Fourth, neither candidate being usable produces the existing message and leaves the cooldown unset.

@@ -1,5 +1,6 @@
 /*
- * Casts an earth sword shaped by the block under the caster. Once the cooldown passes and the
+ * Casts an earth sword shaped by the block under the caster, or, when that block cannot be shaped,
+ * by the block the caster looks at within reach (5 blocks). Once the cooldown passes and a source
  * block is confirmed manipulable for the caster's faction, it gives a sword stack marked ephemeral
  * for DUREE_VIE_TICKS (1200 ticks), starts the cooldown and returns whether the cast happened.
  */
@@ -18,9 +19,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class EpeeTerreCastHelper {
     public static final long DUREE_VIE_TICKS = 1200L;
+    /** Reach, in blocks, of the fallback on the block the caster is looking at. */
+    private static final double PORTEE_VISEE = 5.0D;
 
     private EpeeTerreCastHelper() {
     }
@@ -31,12 +36,10 @@
         if (TetrasomieProgressionHelper.notifyEpeeTerreCooldownIfActive(player, gameTime)) {
             return false;
         }
-        // getOnPos gives the block the player stands on, which drives both the check and the
-        // choice of sword material.
-        BlockPos groundPos = player.getOnPos();
-        BlockState groundState = level.getBlockState(groundPos);
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
-        if (!TetrasomieProgressionHelper.isManipulableEarthBlock(groundState, faction)) {
+        // The source block drives both the check and the choice of sword material.
+        BlockState groundState = trouverBlocSource(player, level, faction);
+        if (groundState == null) {
             player.displayClientMessage(Component.translatable(
                     "faction.fentetia.tetrasomie.pilier_terre.unmanipulable")
                     .withStyle(ChatFormatting.RED), true);
@@ -61,4 +64,24 @@
                 SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.0f, 0.8f);
         return true;
     }
+
+    /**
+     * Returns the block under the caster when it is manipulable, otherwise the manipulable block
+     * the caster looks at within PORTEE_VISEE blocks, or null when neither can be shaped.
+     */
+    private static BlockState trouverBlocSource(ServerPlayer player, ServerLevel level,
+            PlayerFaction faction) {
+        // getOnPos gives the block the player stands on; it is always preferred.
+        BlockState sousPieds = level.getBlockState(player.getOnPos());
+        if (TetrasomieProgressionHelper.isManipulableEarthBlock(sousPieds, faction)) {
+            return sousPieds;
+        }
+        HitResult visee = player.pick(PORTEE_VISEE, 1.0f, false);
+        if (visee.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos visePos = ((BlockHitResult) visee).getBlockPos();
+        BlockState vise = level.getBlockState(visePos);
+        return TetrasomieProgressionHelper.isManipulableEarthBlock(vise, faction) ? vise : null;
+    }
 }
